The photos on a motors listing card can be tapped, but they carry no text for screen readers. Someone using TalkBack lands on an unnamed control and cannot tell which photo it is or how many there are. Let callers supply localised wording for each photo, based on its position among all the photos on the card and on the total, with every photo in a collage counted separately. Let them also supply wording for the "no photo" placeholder. Both are optional, and cards that supply neither should behave as they do now.

Every image on this card is a tap target. The URI-based `Image` overload puts `clickable { onClick(uri) }` on an `AsyncImage`, and `NoPhotoPage` puts `clickable { onClick() }` on its placeholder. Both hard-code `contentDescription = null`. That value suits a decorative image, but here it leaves a screen reader with an actionable element that has no name. The cause is simply that no text can reach these calls, because neither `MotorsVehicleCardPhotos` nor the page composables accept any.

The wording should come from the caller. I could add string resources and read them inside the page composables, but this composable knows nothing about the vehicle, and a caller may want to put the listing title in the text. A function that receives a position and a total leaves that choice open. I make it a `@Composable` function type so that the caller can use `stringResource` directly and get the right language without passing a context around.

The number has to count photos and not pages. The `index` given to the pager content identifies a page, and a `Page.Collage` holds a `Triple` of URIs. If I used `index + 1` and `data.size`, all three photos in a collage would share one number and the total would be too small. The position therefore has to be the number of photos on earlier pages, plus the offset within the current page, plus one.

To get there I give `Page` a private `photoCount`: one for `SinglePhoto`, three for `Collage` and zero for anything else, which covers the placeholder. A `runningFold` over `data` then gives the number of photos before each page, and its last element is the total. I remember that list with `data` as the key, so it is rebuilt when the pages change and is not recalculated on every recomposition. It always has one more element than `data`, so any valid page index is also valid in it.

Take a card whose pages are a collage of a, b and c, then single photos d and e, with a caller that formats the text as "Photo 4 of 5". Today all five images get `null`. With the change, `photosBefore` is 0, 3, 4, 5. Photo b is at offset 1 on page 0, so it becomes "Photo 2 of 5". Photo d is at offset 0 on page 1, so its position is 3 + 0 + 1 and it reads "Photo 4 of 5". Page-based numbering would have called d "Photo 2 of 3".

The placeholder needs its own text. For a card whose only page is `Page.NoPhoto`, `photosBefore` is 0, 0 and the list of descriptions is empty, so the numbering function is never called and nobody hears "Photo 1 of 0". The placeholder receives a separate optional string instead. I prefer that to calling the numbering function with a special position, since every caller would then have to know about the special case.

The descriptions are built once per page in the pager content, in photo order, and handed down. `SinglePhotoPage` takes one nullable string, and `CollagePage` takes a list that lines up with `first`, `second` and `third`. Passing the numbering function and a start position further down would also work, but then each page composable would have to repeat the arithmetic. Keeping it in one place means the page composables only forward text. Indexing into the list is safe because its size comes from the same `photoCount` that distinguishes the page types.

Compatibility mostly depends on where the new parameters go. `onPageScroll` is the last parameter today, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call. I put both parameters next to `beyondViewportPageCount`, which already has a default, and ahead of `onClick`. A call that passes all the arguments by position would stop compiling, but with a defaulted `modifier` in first place callers probably use named arguments. That is worth a quick check before merging.

With both parameters left at `null`, the safe call on the numbering function yields `null` for each photo, and the placeholder string is `null` too. Every image then ends up with the same `contentDescription = null` as today. The URIs passed to `onClick` do not change either, and the placeholder still reports `null`.

A photo that fails to load needs a decision. The `Image` overload shows the no-photo drawable in that case, yet a tap still reports the URI. I keep the numbered description there, because the element still stands for that photo and still acts on it. Switching to the placeholder text would mean tracking the load state, and the announced name would change after the fact. I note this behaviour in the comment on the overload so that it reads as deliberate.

The pager content receives an index that is already reduced modulo `data.size`, as the comment above the call says. Repeated copies of a page therefore compute the same positions as the page itself, and swiping round past the last page starts again at photo 1 without any extra handling. If I worked from the raw pager position, I would have to do that reduction a second time.

A Compose UI test should pin down the numbering first: a collage followed by a single photo, checking that the collage images are described as 1, 2 and 3 of 4 and that the single photo is 4 of 4 once it is swiped into view. A second test should render the placeholder with its text and confirm that the numbering function is never called. A third should leave out both parameters and assert that the images have no content description. It is also worth tapping a described image and checking that `onClick` still receives its URI.

@@ -47,6 +47,11 @@
 /**
  * The tags are placed after the pager inside the same Box, so they draw on top of the photos.
  * Passing data as stateKey makes the pager restart at the first page whenever the list changes.
+ *
+ * photoContentDescription labels each photo for screen readers. It receives the photo's position,
+ * counted from 1 across all pages, and the total number of photos, so a collage takes up three
+ * positions. noPhotoContentDescription labels the placeholder, which has no position. Images
+ * without a description stay unlabelled.
  */
 @Composable
 fun MotorsVehicleCardPhotos(
@@ -54,9 +59,17 @@
     data: List<MotorsVehicleCardUiState.Page>,
     tags: Set<MotorsVehicleCardUiState.Tag>,
     beyondViewportPageCount: Int = 1,
+    photoContentDescription: (@Composable (position: Int, total: Int) -> String)? = null,
+    noPhotoContentDescription: String? = null,
     onClick: (imageUri: String?) -> Unit,
     onPageScroll: (index: Int) -> Unit,
 ) {
+    // Entry i is the number of photos on the pages before page i, and the last entry is the total.
+    // For example, a collage followed by two single photos gives 0, 3, 4, 5.
+    val photosBefore = remember(data) {
+        data.runningFold(0) { count, page -> count + page.photoCount }
+    }
+
     Box(modifier = modifier) {
         // The content lambda receives the index already reduced modulo data.size, so data[index]
         // looks up a real page rather than one of the repeated copies.
@@ -66,10 +79,29 @@
             stateKey = data,
             onPageScroll = onPageScroll,
         ) { index ->
-            when (val page = data[index]) {
-                is Page.SinglePhoto -> SinglePhotoPage(uri = page.uri, onClick = onClick)
-                is Page.NoPhoto -> NoPhotoPage(onClick = { onClick(null) })
-                is Page.Collage -> CollagePage(uris = page.uris, onClick = onClick)
+            val page = data[index]
+            // One entry per photo on this page, so the list is empty for the placeholder.
+            val descriptions = List(page.photoCount) { offset ->
+                photoContentDescription?.invoke(
+                    photosBefore[index] + offset + 1,
+                    photosBefore.last(),
+                )
+            }
+            when (page) {
+                is Page.SinglePhoto -> SinglePhotoPage(
+                    uri = page.uri,
+                    contentDescription = descriptions[0],
+                    onClick = onClick,
+                )
+                is Page.NoPhoto -> NoPhotoPage(
+                    contentDescription = noPhotoContentDescription,
+                    onClick = { onClick(null) },
+                )
+                is Page.Collage -> CollagePage(
+                    uris = page.uris,
+                    contentDescriptions = descriptions,
+                    onClick = onClick,
+                )
             }
         }
         MotorsVehicleCardTags(
@@ -81,14 +113,26 @@
     }
 }
 
+/**
+ * The number of listing photos on a page. The placeholder is not a photo, so it counts as zero.
+ */
+private val Page.photoCount: Int
+    get() = when (this) {
+        is Page.SinglePhoto -> 1
+        is Page.Collage -> 3
+        else -> 0
+    }
+
 @Composable
 private fun SinglePhotoPage(
     uri: String,
+    contentDescription: String?,
     onClick: (uri: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Image(
         uri = uri,
+        contentDescription = contentDescription,
         onClick = onClick,
         modifier = modifier,
     )
@@ -99,12 +143,13 @@
  */
 @Composable
 private fun NoPhotoPage(
+    contentDescription: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Image(
         painter = painterResource(R.drawable.no_photo_motors),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() }
@@ -117,10 +162,12 @@
 /**
  * The top image gets weight 2 and the bottom row weight 1, so the first photo takes two thirds of
  * the height. The other two split the last third side by side, with 1.dp gaps between them.
+ * contentDescriptions holds one entry per photo, in the same order as uris.
  */
 @Composable
 private fun CollagePage(
     uris: Triple<String, String, String>,
+    contentDescriptions: List<String?>,
     onClick: (uri: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -131,6 +178,7 @@
     ) {
         Image(
             uri = uris.first,
+            contentDescription = contentDescriptions[0],
             onClick = onClick,
             modifier = Modifier.weight(2f),
         )
@@ -143,11 +191,13 @@
         ) {
             Image(
                 uri = uris.second,
+                contentDescription = contentDescriptions[1],
                 onClick = onClick,
                 modifier = Modifier.weight(1f),
             )
             Image(
                 uri = uris.third,
+                contentDescription = contentDescriptions[2],
                 onClick = onClick,
                 modifier = Modifier.weight(1f),
             )
@@ -158,11 +208,13 @@
 /**
  * This overload of Image takes a URI, which Coil loads asynchronously, and it shows the no-photo
  * drawable if loading fails. The URI also serves as the test tag and is passed back to onClick on
- * a tap.
+ * a tap. The contentDescription stays the same when loading fails, because a tap still reports
+ * this photo's URI.
  */
 @Composable
 private fun Image(
     uri: String,
+    contentDescription: String?,
     onClick: (uri: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -170,7 +222,7 @@
         model = ImageRequest.Builder(LocalContext.current)
             .data(uri)
             .build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick(uri) }
